Alipay analytics give an incomplete picture of attempts that do not succeed. If the SDK call throws, no event is sent at all. Statuses 8000 and 6004, where the payment may still go through, are counted as failures. A failure event keyed by the trade response code loses the result status, and often carries no message. Every attempt should produce an event, with SDK exceptions and unresolved payments each distinguishable from real failures. Failure events should always carry the result status and the best available message. Existing success, cancel and failure event names, and callback behaviour, should stay as they are.

The IO phase does all its work inside one `runCatching`: it constructs `PayTask`, calls `payV2`, reads `resultStatus`, picks an event key and finally calls `Reporter.onEvent`. Nothing in that block handles a failure, so an exception from the SDK skips the reporting call as well. The comment above `resultStatus` says the string stays empty in that case and the main-thread step reports -1. The user therefore gets a failure, but the analytics contain no trace of the attempt, and the exception itself is lost.

The second gap is in the choice of key. Only 9000 and 6001 are recognised, and everything else goes to the failure branch. Alipay documents 8000 as still processing and 6004 as an unknown outcome, so neither one says that the payment failed. With 8000 and no parsable trade response, the present code sends `pay_ali_fail_8000`. If the response does carry a code, that code replaces the status in the key, and nothing shows that the payment was only unresolved. I give both statuses a separate `pay_ali_pending` event and put the status in `extra`, so 8000 and 6004 can still be told apart. One shared key is enough, because the question for anyone reading the numbers is the same for both: did the money arrive later?

The third gap concerns ordinary failures. Take status 4000 with a trade response whose code is 40004 and whose msg is "Business Failed". Today the key is `pay_ali_fail_40004` and `extra` holds only the msg, so 4000 appears nowhere. With the new code the key is unchanged, and `extra` holds status 4000 together with that msg. Now take 4000 with an empty `result` string and a `memo` explaining the error. Today the key is `pay_ali_fail_4000` and `extra` is null. The new code keeps the key, adds the status and uses the memo as the message. I keep the trade response's msg as first choice, because the present event already sends it and it belongs to the code in the key.

For the exception case, I considered attaching `onFailure` to the existing outer `runCatching`. That block also covers `Reporter.onEvent`, however, so an exception thrown while reporting a successful payment would then be recorded as an SDK error. An inner `runCatching` around only the `PayTask` construction and `payV2` keeps the two apart. Its `onFailure` sends `pay_ali_error` with the exception's string form, which includes the class name even when the message is null. `getOrThrow` then passes the exception to the outer block, which swallows it as it does today, so `resultStatus` stays empty and the fallback described in the comment still applies.

I leave the callback out of this. Giving unresolved payments their own failure code would probably be useful, but screens that handle the existing codes would have to learn it first, and the analytics gap can be closed without that. The status strings are not altered either, so whatever the main-thread step does with them does not change. The only visible differences are in the events: 8000 and 6004 move out of the `pay_ali_fail_` family, and dashboards that sum that prefix will show a drop for them.

Parsing needs one small adjustment. The message now lives in a local `msg` beside `subCode`, and `extra` is built after the inner `runCatching`. If the JSON is malformed, `fromJson` throws, `msg` stays empty and the memo takes over. If there is no memo either, the message is an empty string, but the status is still sent.

A test should pin down the event key and `extra` for 8000 and 6004, for 4000 with and without a trade code, and for malformed JSON with a memo. It should also check that a throwing `payV2` produces exactly one `pay_ali_error`, and that 9000 and 6001 keep their keys with a null `extra`.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment for one order on the IO dispatcher and reports an analytics event keyed
- * by the returned status. It then switches to the main thread to notify the shared
+ * Runs an Alipay payment for one order on the IO dispatcher and reports an analytics event for the
+ * attempt: keyed by the returned status, or pay_ali_error if the SDK call throws. It then switches
+ * to the main thread to notify the shared
  * AlipayPlatform.sCallback and clear it. resultStatus is the only state carried from the IO phase
  * to the main-thread phase.
  */
@@ -16,14 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 8000: the payment is still being processed. 6004: the outcome is unknown. In both cases the
+// order may still turn out to be paid, so they are not reported as failures.
+private val UNRESOLVED_STATUSES = setOf("8000", "6004")
+
 internal suspend fun payWithAlipay(activity: Activity, orderInfo: String, orderId: String) {
     // Stays empty if PayTask or payV2 throws, so the main-thread step then reports the generic
     // failure code -1.
     var resultStatus = ""
     withContext(Dispatchers.IO) {
         runCatching {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
+            // Only the SDK call is guarded here, so that an exception thrown while reporting is
+            // not mistaken for a payment error.
+            val result = runCatching {
+                PayTask(activity).payV2(orderInfo, true)
+            }.onFailure { error ->
+                Reporter.onEvent("pay_ali_error", mapOf("msg" to error.toString()))
+            }.getOrThrow()
             Logger.d("aliPay result $result")
             resultStatus = result["resultStatus"] ?: ""
             var extra: Map<String, String>? = null
@@ -31,19 +41,29 @@
                 "pay_ali_suc"
             } else if (resultStatus == "6001") {
                 "pay_ali_cancel"
+            } else if (resultStatus in UNRESOLVED_STATUSES) {
+                extra = mapOf("status" to resultStatus)
+                "pay_ali_pending"
             } else {
-                // For any status other than 9000 or 6001, the event key uses the code parsed from
-                // the JSON in result. If that is missing or unparsable, subCode stays empty; for
-                // example, status 4000 then gives pay_ali_fail_4000.
+                // For any other status, the event key uses the code parsed from the JSON in
+                // result. If that is missing or unparsable, subCode stays empty; for example,
+                // status 4000 then gives pay_ali_fail_4000.
                 var subCode = ""
+                var msg = ""
                 runCatching {
                     result["result"]?.let {
                         val payResp = GsonHolder.gson.fromJson(it, JsonObject::class.java)
                             .getAsJsonObject("alipay_trade_app_pay_response")
                         subCode = payResp.get("code").asStringSafe
-                        extra = mapOf("msg" to payResp.get("msg").asStringSafe)
+                        msg = payResp.get("msg").asStringSafe
                     }
                 }
+                // The key may hold only the response code, so the status is always sent as well.
+                // The SDK's memo stands in when the response has no message.
+                extra = mapOf(
+                    "status" to resultStatus,
+                    "msg" to msg.ifEmpty { result["memo"] ?: "" }
+                )
                 // Fall back to the result status when the response carries no code
                 "pay_ali_fail_${subCode.ifEmpty { resultStatus }}"
             }
